The log of the second game-launch attempt claims a refusal that may never have happened. The closing info line says the attempt "was turned down as well" when it ran into the 25 second limit, when it threw, and even when the surrounding coroutine was cancelled. Cancellation is also swallowed, so the coroutine carries on as if the attempt had finished normally.

The closing line should tell a start, a refusal, a timeout and an error apart, keeping today's wording for a start and a refusal. Cancellation should reach the caller and not be logged as an outcome.

The closing info line of `invokeSuspend` knows only two endings. If `started` is true it says "started the game", and in every other case it says "was turned down as well". The header states the same rule: a timeout, a false result and a caught exception all count as turned down. That is adequate for deciding whether the game started, but it is wrong as a description of what happened. Anyone reading the log to find out why a launch did not go through is told that it was refused, even when no answer arrived in time.

The second problem is more serious. Both places that can receive a failure from the attempt catch `Exception`: the branch that unwraps the resumed result with `Results.throwOnFailure`, and the branch that calls `Timeouts.withTimeoutOrNull`. In coroutine code, cancellation travels as a `CancellationException`, which is itself an `Exception`. It therefore ends up in `error`, is logged as a failure and then as a refusal, and the method returns `UnitValue.INSTANCE`. The cancelled coroutine appears to complete normally, and whatever follows the attempt can run until something else notices the cancellation.

Two inputs show the present behaviour. If the 25000 ms run out, `outcome` is null, `error` stays null and `started` is false, so the log reads "The second attempt was turned down as well". If the coroutine is cancelled while the attempt is suspended, the resumed result carries a `CancellationException`. The code logs "The second attempt failed" with that exception, adds the same line about being turned down, and returns the unit value.

With the new lines, the null `outcome` gives "The second attempt timed out" and nothing else changes for that input. The cancelled coroutine writes neither of the two log lines, and the `CancellationException` leaves `invokeSuspend`. A result of true still gives "started the game" and a result of false still gives "was turned down as well", with the same prefix as before. An ordinary exception such as an `IllegalStateException` keeps its error log, but the info line after it now says that the attempt ended with an error.

For cancellation I put a separate catch for `CancellationException` ahead of the general one in both branches and rethrow from there. The alternative is to let `error` take it and test its type just before logging. That would need only one check, but it would carry a cancellation through code meant for failures, and the comment on `error` says that whatever it holds is logged instead of thrown. Rethrowing at the source keeps that variable's meaning simple. Narrowing the general catch is no option either, because ordinary failures of the attempt should still be logged and not thrown.

For the closing line I choose the text in a `when` whose order matters. The error case has to come first, because after a failure `outcome` does not hold an answer from the attempt and must not be interpreted as one. Then comes `started`, then the null check, and any remaining value is a refusal. The null check relies on null meaning a timeout, as the header already says. That also assumes the attempt itself never answers with null, which is probably so, since its result is only ever judged as true or not true.

The error block no longer needs to reset `started`, because the error case wins regardless of that flag. The limit of 25000 ms and the suspension check stay as they are. The attempt's own time limit does not get caught up in the cancellation handling either: `withTimeoutOrNull` turns it into null and does not throw. Several comments become false, though. The header, the note on `error`, the one on the timeout and the one about exceptions going straight to logging all have to describe the new rule.

One edge case deserves a check. If the attempt uses a throwing timeout of its own internally and lets it escape, that exception is probably also a kind of `CancellationException`, and it would now reach the caller where today it is logged. I accept that, because nothing in these lines can tell the two apart reliably, but it should be confirmed that the attempt handles its inner timeouts itself. Code that starts this lambda also has to tolerate a cancellation coming out of it, which is normal for coroutines.

Tests should pin down the closing text for true, false, null and an ordinary exception, and for the exception also that the error log is still written. Cancellation needs two cases, one where it is thrown directly while the attempt is being started and one where it arrives through the resumed result. In both, the same exception should come out of `invokeSuspend` and neither log line should appear.

@@ -2,11 +2,14 @@
  * Makes a second game-launch attempt bounded by a 25 second timeout and logs whether it started
  * the game. Step 0 starts GameLaunchAttemptLambda under withTimeoutOrNull and may suspend, and
  * step 1 receives its result. Both paths end in the same check. Only a result equal to true counts
- * as started, while a timeout (null), false, or a caught exception counts as turned down.
+ * as started. A timeout (null), a caught exception and a refusal (any other result, such as false)
+ * are logged as three different endings. A CancellationException from the attempt is not logged
+ * but rethrown, so that the cancellation reaches the caller.
  */
 package unnamed
 
 import com.bellarex.psplay.preference.PreferenceManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class GameLaunchRetryLambda(
     @JvmField internal val preferenceManager: PreferenceManager,
@@ -32,7 +35,9 @@
         val label = this.label
         var outcome = result
         // Exceptions from starting the attempt, from the resumed result or from the comparison are
-        // kept here and logged instead of thrown.
+        // kept here and logged instead of thrown. A CancellationException from the attempt is never
+        // kept here. It says that the surrounding coroutine is being cancelled, not that the
+        // attempt failed, so both branches below rethrow it.
         var error: Exception? = null
         var started = false
         if (label != 0) {
@@ -42,6 +47,9 @@
             }
             try {
                 Results.throwOnFailure(outcome)
+            } catch (e: CancellationException) {
+                // Cancelled while the attempt was suspended.
+                throw e
             } catch (e: Exception) {
                 error = e
             }
@@ -52,15 +60,18 @@
                 // label is set before the call so that a suspension resumes into the label 1
                 // branch.
                 this.label = 1
-                // withTimeoutOrNull yields null after 25000 ms, which fails the equality test
-                // below.
+                // withTimeoutOrNull yields null after 25000 ms instead of throwing, and the null
+                // is reported below as a timeout.
                 outcome = Timeouts.withTimeoutOrNull(25000L, attempt, this)
+            } catch (e: CancellationException) {
+                // Cancelled before the attempt could suspend.
+                throw e
             } catch (e: Exception) {
                 error = e
             }
             val suspended = SuspendState.COROUTINE_SUSPENDED
-            // The block suspends only when no error occurred, and an exception goes straight to
-            // logging.
+            // The block suspends only when no error occurred. An exception kept in error goes
+            // straight to logging, and a cancellation has already left this method.
             if (error == null && outcome === suspended) {
                 return suspended
             }
@@ -74,14 +85,16 @@
         }
         if (error != null) {
             Logger2.error("[GAME LAUNCH]: The second attempt failed", error)
-            // An error always counts as not started, so the info log reports the attempt as turned
-            // down.
-            started = false
         }
-        Logger2.info(
-            "[GAME LAUNCH]: The second attempt {}",
-            if (started) "started the game" else "was turned down as well"
-        )
+        // The error case comes first, because outcome holds no answer from the attempt after a
+        // failure. Only an answer that is neither true nor missing is a refusal.
+        val ending = when {
+            error != null -> "ended with an error"
+            started -> "started the game"
+            outcome == null -> "timed out"
+            else -> "was turned down as well"
+        }
+        Logger2.info("[GAME LAUNCH]: The second attempt {}", ending)
         return UnitValue.INSTANCE
     }
 }
